The header of the SDK test says a refused value "leaves what was already stored in place", but the refusal test mostly cannot show that. The empty-string setters are tried against a store that holds nothing. Afterwards only the base URL is read back. A setter that wrote the empty string and then threw would still pass for the operator, app id, auth, encrypt and sign settings.

The tests should store real values first, refuse the empty ones, and prove every readable value survived. They should also prove that a stored audio time of 20, the highest accepted value, survives out-of-range input.

The refusal test starts by building the SDK and storing an audio time of 3. It then runs `assertRefused` over empty strings for `setBaseUrl`, `setOperator`, `setAppID`, `setAuthKey`, `setEncryptKey`, `setSign` and `setAudioAuthType`, and over audio times 2 and 21. Only two reads follow. One checks that the countdown still holds 3. The other checks that `getBaseUrl` returns `InitConfigValue.DEFAULT`.

The audio half really does show that a refusal keeps the earlier value, because there is a real earlier value to keep. The string half does not. Seven string setters are refused, but the store held nothing for any of them beforehand. Of the seven, only the base URL is read afterwards.

That is a real hole. Take a setter that writes its argument to the preferences and only then checks it and throws `NullPointerException`. `assertRefused` sees the exception and passes. Nothing ever reads the operator, app id, auth key, encrypt key or sign key, so the written empty string goes unnoticed. Even the base URL check would probably not catch it, since a reader that treats an empty stored URL like a missing one would still hand back `InitConfigValue.DEFAULT`. That fallback still needs checking. The test cannot tell "refused and untouched" from "overwritten with empty" while the starting state is empty.

Here is a concrete case. Suppose `setAppID("")` stores an empty string under `bambooclound_app_id` before throwing. Today the test passes, because the app id is never read back. In the new test `"app-1"` is stored first and `setAppID("")` is then refused. The later read of `bambooclound_app_id` would give an empty string instead of `"app-1"`, and the assertion fails. With a correct setter the read gives `"app-1"` and the test passes.

I considered rewriting the existing refusal test so that it stores real strings before refusing them. That would lose its final check that a refused base URL on a fresh store falls back to `InitConfigValue.DEFAULT`. It would also change what its audio assertions rest on. Dropping a check is not acceptable here, so I leave that test's logic as it is. Instead I add a separate test that seeds the six readable string settings through the same chained setters, refuses each empty value, and reads all six back.

The readers are the same ones the first test already uses. The base URL, auth key, encrypt key and sign key go through `getBaseUrl`, `getAuthKey`, `getEncryptKey` and `getSignKey`. The operator and app id are read with `SPUtils.get` under the literal keys `bambooclound_user_operator` and `bambooclound_app_id`. I keep those keys as literals in the new test too, since the first test's comment says the literals are what pin the key names.

`setAudioAuthType("")` stays only in the existing refusal check. No reader or key for the audio auth type appears here, and I do not want to guess one. The task therefore speaks of the values that can be read back, not of every setter.

The audio side has a smaller gap of the same kind. The only stored value a refusal is tested against is 3, the bottom of the range. The top, 20, is shown to be accepted in the first test but never shown to survive a refusal. I add a short test that stores 20, refuses 21 and 2, and expects the countdown to still hold 20. A setter that reset the countdown to a default on refusal, or clamped 21 down to the stored maximum and wrote it, would behave differently only at that end.

The same valid values now appear in the first test and in both new tests. To keep what is stored and what is expected from drifting apart, I move them into private constants on the class: `BASE_URL`, `OPERATOR`, `APP_ID`, `AUTH_KEY`, `ENCRYPT_KEY`, `SIGN_KEY`, `MIN_AUDIO_TIME` as 3 and `MAX_AUDIO_TIME` as 20. The first test uses them in its setter chain and its assertions, with the same values as before, so its checks are unchanged. The existing refusal test uses `MIN_AUDIO_TIME` where it stored and expected 3. Its literal 2 and 21 stay, next to the comment that explains them, and its comments stay true.

The audio asserts would run past the line length once the constants are in, so I wrap them the way the setter chains are wrapped. Each new test builds its own SDK and writes its own values before refusing anything. They therefore do not depend on the order in which tests run, and they do not depend on the store being fresh.

@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpassBaseSDKTest {
+    private static final String BASE_URL = "http://127.0.0.1:8080/";
+    private static final String OPERATOR = "alice";
+    private static final String APP_ID = "app-1";
+    private static final String AUTH_KEY = "auth-key";
+    private static final String ENCRYPT_KEY = "1234567890abcdef";
+    private static final String SIGN_KEY = "sign-key";
+    private static final int MIN_AUDIO_TIME = 3;
+    private static final int MAX_AUDIO_TIME = 20;
+
     private Context context;
 
     @Before
@@ -37,32 +46,33 @@
     @Test
     public void settersStoreUnderTheKeysTheReadersUse() {
         EpassBaseSDK sdk = EpassBaseSDK.Builder().init(context)
-                .setBaseUrl("http://127.0.0.1:8080/")
-                .setOperator("alice")
-                .setAppID("app-1")
-                .setAuthKey("auth-key")
-                .setEncryptKey("1234567890abcdef")
-                .setSign("sign-key")
+                .setBaseUrl(BASE_URL)
+                .setOperator(OPERATOR)
+                .setAppID(APP_ID)
+                .setAuthKey(AUTH_KEY)
+                .setEncryptKey(ENCRYPT_KEY)
+                .setSign(SIGN_KEY)
                 .isSign(true)
                 .isCheckSession(false)
-                .setAudioAuthTime(20);
+                .setAudioAuthTime(MAX_AUDIO_TIME);
 
-        assertEquals("http://127.0.0.1:8080/", sdk.getBaseUrl(context));
-        assertEquals("auth-key", sdk.getAuthKey(context));
-        assertEquals("1234567890abcdef", sdk.getEncryptKey(context));
-        assertEquals("sign-key", sdk.getSignKey(context));
-        assertEquals("alice", SPUtils.get(context, "bambooclound_user_operator", ""));
-        assertEquals("app-1", SPUtils.get(context, "bambooclound_app_id", ""));
+        assertEquals(BASE_URL, sdk.getBaseUrl(context));
+        assertEquals(AUTH_KEY, sdk.getAuthKey(context));
+        assertEquals(ENCRYPT_KEY, sdk.getEncryptKey(context));
+        assertEquals(SIGN_KEY, sdk.getSignKey(context));
+        assertEquals(OPERATOR, SPUtils.get(context, "bambooclound_user_operator", ""));
+        assertEquals(APP_ID, SPUtils.get(context, "bambooclound_app_id", ""));
         assertTrue(SPUtils.isSignContent(context));
         // A default of true proves that false was actually stored rather than simply missing.
         assertFalse((Boolean) SPUtils.get(context, "bambooclound_body_is_check_session", true));
-        assertEquals(20, SPUtils.get(context, InitConfigValue.AUDIO_RECORD_COUNTDOWN, 0));
+        assertEquals(MAX_AUDIO_TIME,
+                SPUtils.get(context, InitConfigValue.AUDIO_RECORD_COUNTDOWN, 0));
     }
 
     @Test
     public void emptyStringsAndAudioTimesOutsideThreeToTwentyAreRefused() {
         // Three is the lowest accepted audio time, so it is stored before the refusals are tried.
-        EpassBaseSDK sdk = EpassBaseSDK.Builder().init(context).setAudioAuthTime(3);
+        EpassBaseSDK sdk = EpassBaseSDK.Builder().init(context).setAudioAuthTime(MIN_AUDIO_TIME);
         assertRefused(() -> sdk.setBaseUrl(""));
         assertRefused(() -> sdk.setOperator(""));
         assertRefused(() -> sdk.setAppID(""));
@@ -74,10 +84,49 @@
         // surviving both shows a refusal stores nothing.
         assertRefused(() -> sdk.setAudioAuthTime(2));
         assertRefused(() -> sdk.setAudioAuthTime(21));
-        assertEquals(3, SPUtils.get(context, InitConfigValue.AUDIO_RECORD_COUNTDOWN, 0));
+        assertEquals(MIN_AUDIO_TIME,
+                SPUtils.get(context, InitConfigValue.AUDIO_RECORD_COUNTDOWN, 0));
         // The empty base URL was refused and nothing else was stored in this test's fresh
         // preferences, so the reader falls back to InitConfigValue.DEFAULT.
         assertEquals(InitConfigValue.DEFAULT, sdk.getBaseUrl(context));
+    }
+
+    /**
+     * An empty store cannot show that a refusal leaves earlier values alone, since a setter that
+     * wrote the empty string before refusing would read back as the default there. Real values are
+     * stored first and every one that can be read back must survive its refusal.
+     */
+    @Test
+    public void refusedStringsLeaveEarlierValuesInPlace() {
+        EpassBaseSDK sdk = EpassBaseSDK.Builder().init(context)
+                .setBaseUrl(BASE_URL)
+                .setOperator(OPERATOR)
+                .setAppID(APP_ID)
+                .setAuthKey(AUTH_KEY)
+                .setEncryptKey(ENCRYPT_KEY)
+                .setSign(SIGN_KEY);
+        assertRefused(() -> sdk.setBaseUrl(""));
+        assertRefused(() -> sdk.setOperator(""));
+        assertRefused(() -> sdk.setAppID(""));
+        assertRefused(() -> sdk.setAuthKey(""));
+        assertRefused(() -> sdk.setEncryptKey(""));
+        assertRefused(() -> sdk.setSign(""));
+        assertEquals(BASE_URL, sdk.getBaseUrl(context));
+        assertEquals(AUTH_KEY, sdk.getAuthKey(context));
+        assertEquals(ENCRYPT_KEY, sdk.getEncryptKey(context));
+        assertEquals(SIGN_KEY, sdk.getSignKey(context));
+        assertEquals(OPERATOR, SPUtils.get(context, "bambooclound_user_operator", ""));
+        assertEquals(APP_ID, SPUtils.get(context, "bambooclound_app_id", ""));
+    }
+
+    @Test
+    public void refusedAudioTimesLeaveTheHighestAcceptedTimeInPlace() {
+        // Twenty is the highest accepted audio time; refusals on either side must not touch it.
+        EpassBaseSDK sdk = EpassBaseSDK.Builder().init(context).setAudioAuthTime(MAX_AUDIO_TIME);
+        assertRefused(() -> sdk.setAudioAuthTime(MAX_AUDIO_TIME + 1));
+        assertRefused(() -> sdk.setAudioAuthTime(MIN_AUDIO_TIME - 1));
+        assertEquals(MAX_AUDIO_TIME,
+                SPUtils.get(context, InitConfigValue.AUDIO_RECORD_COUNTDOWN, 0));
     }
 
     /**
